The group list takes its number of headers from the names, but it can only count the groups under a header if the data already holds an entry for that header. When the data has fewer entries than there are names, for example while groups are still being loaded, the list crashes as soon as it reaches the first header without one. Such a header should appear as an empty category with a count of 0. Asking for a group that an empty category does not have should always be an index error, including when its entry is null. Complete data must display as it does now.

The adapter works from two parallel structures, and they disagree about how many headers there are. getGroupCount returns names.length and never looks at data. getChildrenCount then calls data.get(groupPosition) for whatever position it is handed. The comment in getGroupCount admits the consequence: data needs an entry for every index of names. Nothing in these lines enforces that, so a shorter data list turns into an exception when the list view asks how many children a header has.

Take three names and a data list holding one inner list with two groups. Today getGroupCount gives 3 and getChildrenCount(0) gives 2, but getChildrenCount(1) throws an IndexOutOfBoundsException from data.get(1). An entirely empty data list is worse, since getChildrenCount(0) already fails. Because a header row shows its child count, merely drawing the second header is enough to trigger this; the user does not have to expand anything.

This state is easy to reach. QunZuFragment hands over list_a and list_b when it constructs the adapter, and the adapter keeps working on the outer list it is given. If that list is filled later, or cleared for a refresh, there is probably a window in which it is shorter than the names. I would still want to check how the fragment fills it, but the adapter should not depend on the order of those steps.

The present code already has a notion of a category with nothing in it: a null inner list counts as zero children and shows 0 in the header. A header whose entry has not arrived means the same thing to the user, so I want it to take the same route. With the three-name example, the counts become 2, 0 and 0, and all three headers can be drawn. When the missing lists are added and the adapter is notified, the real sizes come through, because nothing is copied or remembered.

The obvious alternative is to let getGroupCount return the smaller of names.length and data.size(). That stops the exception, but it makes categories vanish until their data arrives, and it contradicts the rule that names fixes the group count. Padding data with empty lists in the constructor is no better: it alters a list the caller owns, and it does not help if the caller clears that list afterwards. Reading tolerantly at the point of use avoids both problems.

I put the lookup in one private method, childrenOf, and have both getChildrenCount and getChild use it, so that the count and the children always come from the same view of the data. It returns an empty list when the header has no entry or a null one, and otherwise the caller's own inner list. The present getChildrenCount also fetches the same entry twice; a single lookup tidies that up along the way.

The bound needs some care. If I treated every position past the end of data as empty, a position that matches no header at all would quietly report zero children, which would hide a real mistake. So the empty answer applies only when groupPosition is at or beyond data.size() and also below names.length. With three names and one entry, positions 1 and 2 are empty, while position 3 still reaches data.get(3) and throws as it does now. A negative position fails the first comparison and also still throws from data.get.

getChild changes slightly for empty categories. With a missing entry, getChild(1, 0) throws an IndexOutOfBoundsException today and continues to, only now from the empty list. With a null entry it currently throws a NullPointerException, and that becomes an IndexOutOfBoundsException too. I think that is right, since the header reports zero children and any child index is therefore out of range. The list view has no reason to ask for a child there after it has been told 0, so this matters only to code calling getChild directly.

This does not remove the caller's duty to notify the adapter after changing the lists. If an expanded category loses its groups and the view still works from its old count, getChild can still be asked for an index that is gone. Inventing a placeholder group would only disguise that, so I leave it as an error. The match between data.get(i) and names[i] also stays: only entries at the end can be absent, and a gap in the middle still has to be held by a null or empty list. The class comments should say so, because the old requirement of one entry per name no longer holds.

A test should use three names and check an empty outer list, a list with one entry, and a full list with a null in the middle. For two groups, null and one group, the counts must be 2, 0 and 1, as they are today. It should also confirm that getGroupCount stays 3 throughout, that position 3 still throws with one entry, that getChild on an empty category throws an IndexOutOfBoundsException, and that appending a missing inner list changes the count from 0 to its size.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from two parallel structures: names supplies the headers and fixes
- * the group count, and data supplies each header's groups. Header rows show the name, the child
- * count and an arrow that follows the expanded state; child rows show only the group name. Both
- * kinds of row reuse convertView when one is given.
+ * the group count, and data supplies each header's groups. data may be shorter than names, for
+ * example while groups are still being loaded; a header without an entry is an empty category.
+ * Header rows show the name, the child count and an arrow that follows the expanded state; child
+ * rows show only the group name. Both kinds of row reuse convertView when one is given.
  */
 package com.selmeRa.mian.lianxiren.adapter;
 
@@ -17,10 +18,12 @@
 import com.selmeRa.R;
 import com.selmeRa.mian.lianxiren.bean.Qz_M;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 群组分类（置顶、我创建的、我加入的）为父项、群组为子项。data.get(i) 与 names[i] 对应。
+ * data 可以比 names 短：末尾缺少的分类按空分类显示，数量为 0；中间的空缺需用 null 或空列表占位。
  */
 public class QunzuAdapter extends BaseExpandableListAdapter {
     private List<List<Qz_M>> data;
@@ -35,14 +38,15 @@
 
     @Override
     public int getGroupCount() {
-        // The group count comes from names alone, so data needs an entry for every index of names.
+        // The group count comes from names alone, so every header is shown even while data has
+        // no entry for it yet; childrenOf treats such a header as empty.
         return names.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null inner list counts as zero children, which also shows 0 in the header.
-        return data.get(groupPosition) == null ? 0 : data.get(groupPosition).size();
+        // A missing or null inner list counts as zero children, which also shows 0 in the header.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +56,24 @@
 
     @Override
     public Qz_M getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).get(childPosition);
+        // Reads through childrenOf like getChildrenCount, so any child index of an empty category
+        // is out of bounds.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the groups under a header, or an empty list if data has no entry for it or a null
+     * one. A position that matches neither a header nor an entry still fails in data.get.
+     */
+    private List<Qz_M> childrenOf(int groupPosition) {
+        if (groupPosition >= data.size() && groupPosition < names.length) {
+            return Collections.emptyList();
+        }
+        List<Qz_M> children = data.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
